MockLookup has to remember two things about the default lookup it replaces: the live instance and the system property value. Today these travel as two loose locals, a two-argument private setter and two fields that start as null, one with a misspelt name. The code that puts them back is spelled out separately for the normal and the failure path, the latter explained by a comment broken into one-word lines. Make the saved state one clear thing, so that capture and restore are easy to follow and keep in step. Tests that install and restore the lookup must see no difference.

The class has to undo itself. Before it becomes the default lookup, it notes what the default was, and restorePreviousDefault puts that back. What it notes is always a pair: the Lookup instance that was live, and the value of the org.openide.util.Lookup system property that names the class to build. Neither half is enough alone, because the property decides what gets built next while the instance is what is handed out now.

Nothing in the present code says these two belong together. They begin as two locals in defaultMockLookupWith, pass through setPreviousLookupBackup as two parameters, and settle in two fields declared with an explicit null. The names drift on the way: the class name is previousDefaultLookupClassName as a local, oldDefaultLookupClassName as a parameter and previousDefaulLookupClassName, with a letter missing, as a field. A reader has to check three spellings to be sure that one value is meant.

Putting the state back is spread out in the same manner. The normal path sets the instance and then the property. The failure path in defaultMockLookupWith sets the property only, and justifies itself with a trailing comment wrapped to one word per line, which is close to unreadable. That the two paths differ is deliberate, since the comment above the call says that only the property is reset, but the difference is easy to miss when each path is a bare call with its own variable.

I want the pair to be a value of its own: a small private nested class, DefaultLookupBackup, with two final fields, a factory that reads the current state, and two operations named for what they put back. Then defaultMockLookupWith holds one local, the mock holds one field, and the setter has no reason to exist. A static method of the same class can assign the private field directly.

The lighter option is to correct the misspelt field and reflow the comment. That helps the eye, but leaves the pair threaded through locals, parameters and fields, and leaves both restore paths written by hand. Another option is to pass the saved state into a constructor and make the field final. That does not work here, because the comment beside the configuring call says the instance is created by Lookup itself. The backup can only be handed over after installation, so the field in MockLookup stays assignable and only the contents of the backup are final.

Order matters in three places and I keep all of them. On capture, the property is read before the default is asked for, as now, because asking for the default may build it. On a full restore, the instance goes back first and the property second, so if writing the instance fails the property is left alone. On a failed installation, only the property goes back, and the cached default is left as it is. Changing that last point might be worth discussing, but it would be a change of behaviour and does not belong with this tidying.

Take a run where the property is not set and the live default is some lookup D. Today the locals hold null and D, the setter copies them into the fields, and restorePreviousDefault calls setDefaultLookup with D and then setDefaultLookupClassName with null, which ends in clearProperty. With the backup, ofCurrentDefault produces an object holding D and null, the mock keeps it, and restore makes the same two calls with the same values in the same order. D is the default again and the property is absent.

Now take a second mock B installed while a first mock A is still active. The property then holds the MockLookup class name and the live default is A. B's saved state is therefore A plus that class name, both today and with the backup object. Restoring B brings A back with the property still naming MockLookup, and restoring A afterwards returns to whatever preceded it. Each mock carries its own backup, so unwinding in reverse order keeps working.

One case would change by accident if I were careless. A MockLookup that does not come from defaultMockLookupWith never receives a saved state. Today its two fields are null, so restorePreviousDefault on it resets the cached default and clears the property without complaint. If the new field simply started as null, the same call would hit a NullPointerException and surface as the "unable to restore previous Lookup" RuntimeException. So the field starts as a backup of null and null, which gives today's result, and a short comment says why.

Exceptions keep their shape. The capture stays ahead of the try block, so a failure there still reaches the caller unwrapped. Any Exception thrown while installing or configuring is still wrapped in ExceptionInInitializerError after the property is put back. The new restore method declares NoSuchFieldException and IllegalAccessException, the checked exceptions that writing the cached field by reflection can raise, and restorePreviousDefault goes on catching Exception around it.

For callers there is nothing to adapt. The tests that use this class call defaultMockLookupWith with their mocks and, in most cases, restorePreviousDefault on the result; both keep their signatures and effects. The field, the setter and the nested class are all private, so no other source file can be compiled against them.

A test worth having would pin the round trip: remember Lookup.getDefault() and the property, install a mock, restore, and assert that the very same instance and the same property value are back, once with the property unset and once with it set. A second would nest two mocks and unwind them in reverse. A third would call restorePreviousDefault on a directly constructed MockLookup and assert that it does not throw and leaves the property cleared, since that is the case this restructuring could most easily break. It should put the real default back afterwards, so that it does not disturb other tests in the same process.

@@ -21,8 +21,10 @@
 
 	public static final String DEFAULT_LOOKUP_SYSTEM_PROPERTY = "org.openide.util.Lookup";
 
-	private Lookup previousDefaultLookup = null;
-	private String previousDefaulLookupClassName = null;
+	// Stands for "nothing saved" until defaultMockLookupWith replaces it: restoring it resets
+	// the cached default and clears the property.
+	private DefaultLookupBackup previousDefault = new DefaultLookupBackup(null,
+			null);
 
 	/**
 	 * Instantiate and install a new lookup as default.
@@ -39,8 +41,8 @@
 			Object... mockInstancesToLookup) {
 		// Both the property and the live default are captured before anything changes, so the
 		// restore step can put back exactly what was there.
-		String previousDefaultLookupClassName = getDefaultLookupClassName();
-		Lookup previousDefaultLookup = getDefaultLookup();
+		DefaultLookupBackup previousDefault = DefaultLookupBackup
+				.ofCurrentDefault();
 		MockLookup mockLookup;
 		try {
 			// Setting the property and clearing the cached default makes the next
@@ -55,20 +57,11 @@
 			// Instances are configured after installation because the instance is created by
 			// Lookup itself, not here.
 			mockLookup.configureProxiedLookups(mockInstancesToLookup);
-			mockLookup
-					.setPreviousLookupBackup(previousDefaultLookup,
-							previousDefaultLookupClassName);
+			mockLookup.previousDefault = previousDefault;
 		} catch (Exception x) {
 			// Only the property is reset; the cached default stays whatever Lookup.getDefault()
 			// last produced.
-			setDefaultLookupClassName(previousDefaultLookupClassName); // restore
-																		// previous
-																		// instead
-																		// of
-																		// backup
-																		// of
-																		// restored
-																		// one
+			previousDefault.restoreClassName();
 			throw new ExceptionInInitializerError(x);
 		}
 		return mockLookup;
@@ -81,19 +74,12 @@
 	 */
 	public void restorePreviousDefault() {
 		try {
-			setDefaultLookup(this.previousDefaultLookup);
-			setDefaultLookupClassName(previousDefaulLookupClassName);
+			previousDefault.restore();
 		} catch (Exception ex) {
 			throw new RuntimeException("unable to restore previous Lookup", ex);
 		}
 	}
 
-	private void setPreviousLookupBackup(Lookup previousDefaultLookup,
-			String oldDefaultLookupClassName) {
-		this.previousDefaultLookup = previousDefaultLookup;
-		this.previousDefaulLookupClassName = oldDefaultLookupClassName;		
-	}
-	
 	/**
 	 * Delegates to the given mock instances, to the META-INF services of this
 	 * class loader and to the class loader itself.
@@ -159,4 +145,49 @@
 			System.clearProperty(DEFAULT_LOOKUP_SYSTEM_PROPERTY);
 		}
 	}
+
+	/**
+	 * The default lookup instance together with the system property value that
+	 * selects its class, as both were when the backup was taken.
+	 */
+	private static final class DefaultLookupBackup {
+
+		private final Lookup lookup;
+		private final String lookupClassName;
+
+		/**
+		 * @param lookup
+		 *            default lookup instance, null to have it rebuilt on the
+		 *            next Lookup.getDefault()
+		 * @param lookupClassName
+		 *            value of the property, null if it was not set
+		 */
+		DefaultLookupBackup(Lookup lookup, String lookupClassName) {
+			this.lookup = lookup;
+			this.lookupClassName = lookupClassName;
+		}
+
+		static DefaultLookupBackup ofCurrentDefault() {
+			// The property is read first, because asking for the default may build it.
+			String lookupClassName = getDefaultLookupClassName();
+			Lookup lookup = getDefaultLookup();
+			return new DefaultLookupBackup(lookup, lookupClassName);
+		}
+
+		/**
+		 * Puts back the instance first and the property after it, so a failure
+		 * on the instance leaves the property as it is.
+		 */
+		void restore() throws NoSuchFieldException, IllegalAccessException {
+			setDefaultLookup(lookup);
+			restoreClassName();
+		}
+
+		/**
+		 * Puts back the property only; the cached default is not touched.
+		 */
+		void restoreClassName() {
+			setDefaultLookupClassName(lookupClassName);
+		}
+	}
 }
